The adapter implements the storage-location interfaces, but every directory getter returns null unconditionally. Nothing that receives this adapter as its storage provider can ever get a cache, files, temp, data, log or external directory. Each caller has to special-case the null or bring its own paths.

It should be possible to give the adapter an internal storage root and, separately, an external one at construction. The getters should then hand back real, existing directories under those roots. Adapters built the way they are today, with only a kind, must keep returning null from every getter.

Today the class takes nothing but an int kind, and that value only steers close, get, write and toString. The directory getters ignore it entirely. cacheDirectory, filesDirectory, externalDirectory, tempDirectory, dataDirectory and logDirectory each end in a bare return null, and so does storageConfig. The header comment says as much.

So the adapter satisfies the StorageLocations and DirectoryProvider contracts only in the weakest sense. Anything that asks it where to put cached or temporary data gets nothing back. The cause is plain: the adapter holds no state about storage at all, so there is nothing for the getters to answer from.

What I want is for storage to become something the adapter can be configured with. The natural anchor is the constructor, because kind is already fixed there and the object is otherwise immutable. I'll add two private final File fields. rootDirectory is the base for the internal directories. externalRoot is what externalDirectory hands out.

I keep these two separate rather than deriving external storage from the internal root. On the platform, external storage is a different volume with different availability. Resolving "external" under the internal root would quietly give a directory that is internal after all, which is worse than null. So externalDirectory returns null unless an external root was given explicitly.

For the constructors, the existing one-argument form must keep its meaning exactly. The shared DEFAULT_TABLE instance is built with new ConfigurableProviderAdapter(19) and has to keep getting null from every getter. I'll make the one-argument constructor delegate to a three-argument one with both roots null. I'll also add a two-argument form for the common case of internal storage only. kind stays a public final int assigned in exactly one place, so nothing reading it changes.

The three-argument constructor checks each root before storing it. If a root path already exists as a regular file, no subdirectory can ever be created under it. I'd rather refuse with an IllegalArgumentException at construction than hand out nulls later for a reason that is hard to trace. A root that does not exist yet is fine; it is created lazily along with the first subdirectory requested. I'll also expose the internal root through a small public accessor, so callers that configured it can read it back without keeping their own copy.

Each internal getter resolves a fixed folder name under rootDirectory: "cache", "files", "tmp", "data" and "logs". These names are new and nothing persisted depends on them yet, because today no directory is ever returned. Giving each getter its own subfolder keeps, say, temporary files from mixing with long-lived data. It also means wiping the cache folder can never take the data folder with it.

I considered returning plain File objects without touching the disk. That would leave every caller to check for and create the directory itself, which is exactly the kind of duplicated boilerplate this change is meant to remove. So a getter returns a directory that exists, or null.

The creation helper needs care around concurrency. File.mkdirs returns false both when creation fails and when the directory already exists. That includes the case where another thread created it between our isDirectory check and the mkdirs call. So the helper checks isDirectory first, then calls mkdirs, and only treats the attempt as failed when mkdirs returns false and isDirectory is still false afterwards.

On genuine failure the helper returns null rather than throwing. Null is what every getter returns today, so callers already cope with it, and throwing from a getter would be a new failure mode. The failure is logged at warn level behind Log.isLoggable, the same way encode reports its own IO trouble. A directory that cannot be created would otherwise surface only as an unexplained null.

externalDirectory sends externalRoot itself through the same helper rather than a subfolder of it. Whoever passes an external root has already chosen the exact location, and nesting another level under it would only add noise. storageConfig stays null because the adapter has nothing to build a StorageConfig from. The header comment currently claims every directory getter returns null, which stops being true, so I'll rewrite that sentence. The new wording says the getters return null when no root is configured, and that storageConfig always does.

Concretely, for new ConfigurableProviderAdapter(19), cacheDirectory returns null today and still returns null afterwards, as do all the other getters, and get still returns a fresh ExecutorWrapper. For new ConfigurableProviderAdapter(22, new File("/data/app")), cacheDirectory returns /data/app/cache and creates /data/app along the way if needed. logDirectory returns /data/app/logs, while externalDirectory still returns null because no external root was given. Passing a path that names an existing regular file as either root throws IllegalArgumentException before any field is set.

Tests should pin down several things. The one-argument constructor leaves every getter null. With a root configured, each getter returns a distinct existing directory under that root, and repeated calls return the same path without error. externalDirectory is null with only an internal root and equals the external root once one is given. A root that is an existing file is rejected at construction. When something blocks the subfolder path, for example a regular file already named "tmp" under the root, tempDirectory returns null instead of throwing. The kind-driven behaviour of close, get, write and toString needs no new cases, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * One class implements many small provider interfaces, and the int kind given at construction
  * decides what the shared methods do: close, get, write and toString each switch on it. create
- * builds a cached thread pool that a non-22 kind can later shut down through close. Every
- * directory getter and storageConfig return null. The remaining methods stand alone: a DNS lookup,
+ * builds a cached thread pool that a non-22 kind can later shut down through close. The directory
+ * getters resolve folders under the storage roots optionally given at construction and return null
+ * when no root is configured; storageConfig always returns null. The remaining methods stand alone:
+ * a DNS lookup,
  * GIF byte encoding, reading package signatures and rewrapping Firebase component definitions.
  */
 package unnamed;
@@ -35,8 +37,45 @@
     // Selects which of the implemented behaviours the shared methods use.
     public final int kind;
 
+    // Base directory under which the internal directory getters resolve their folders, or null
+    // when no internal storage has been configured.
+    private final File rootDirectory;
+
+    // Directory handed out by externalDirectory, or null when no external storage is configured.
+    private final File externalRoot;
+
     public ConfigurableProviderAdapter(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Configures internal storage under rootDirectory. Each internal directory getter resolves its
+     * own folder there and creates it on first use; externalDirectory still returns null.
+     */
+    public ConfigurableProviderAdapter(int kind, File rootDirectory) {
+        this(kind, rootDirectory, null);
+    }
+
+    /**
+     * Configures internal storage under rootDirectory and external storage at externalRoot. Either
+     * may be null, in which case the getters that depend on it return null. A root that exists as
+     * a regular file is rejected, since no directory could ever be created under it.
+     */
+    public ConfigurableProviderAdapter(int kind, File rootDirectory, File externalRoot) {
+        if (rootDirectory != null && rootDirectory.isFile()) {
+            throw new IllegalArgumentException("Storage root is a file: " + rootDirectory);
+        }
+        if (externalRoot != null && externalRoot.isFile()) {
+            throw new IllegalArgumentException("External storage root is a file: " + externalRoot);
+        }
         this.kind = kind;
+        this.rootDirectory = rootDirectory;
+        this.externalRoot = externalRoot;
+    }
+
+    /** Returns the configured internal storage root, or null when none was given. */
+    public File rootDirectory() {
+        return this.rootDirectory;
     }
 
     private final void ignore(Object o) {
@@ -74,7 +113,7 @@
 
     @Override
     public File cacheDirectory() {
-        return null;
+        return internalDirectory("cache");
     }
 
     @Override
@@ -100,7 +139,7 @@
 
     @Override
     public File filesDirectory() {
-        return null;
+        return internalDirectory("files");
     }
 
     /**
@@ -137,7 +176,11 @@
 
     @Override
     public File externalDirectory() {
-        return null;
+        // External storage is never derived from the internal root; it must be given explicitly.
+        if (this.externalRoot == null) {
+            return null;
+        }
+        return ensureDirectory(this.externalRoot);
     }
 
     @Override
@@ -166,12 +209,12 @@
 
     @Override
     public File tempDirectory() {
-        return null;
+        return internalDirectory("tmp");
     }
 
     @Override
     public File dataDirectory() {
-        return null;
+        return internalDirectory("data");
     }
 
     @Override
@@ -182,7 +225,7 @@
 
     @Override
     public File logDirectory() {
-        return null;
+        return internalDirectory("logs");
     }
 
     @Override
@@ -227,6 +270,32 @@
         return result;
     }
 
+    /**
+     * Resolves name under the internal storage root and makes sure it exists as a directory.
+     * Returns null when no root is configured or the directory cannot be created.
+     */
+    private File internalDirectory(String name) {
+        if (this.rootDirectory == null) {
+            return null;
+        }
+        return ensureDirectory(new File(this.rootDirectory, name));
+    }
+
+    // mkdirs also reports false when another thread created the directory first, so the outcome
+    // is decided by whether a directory stands at the path afterwards.
+    private static File ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            if (Log.isLoggable("StorageLocations", Log.WARN)) {
+                Log.w("StorageLocations", "Failed to create directory " + directory);
+            }
+            return null;
+        }
+        return directory;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
